The book row in the horizontal list is sized only once, at construction, from the screen width of that moment. If the width changes later, for example after a rotation handled without recreating the activity or a resize in multi-window mode, existing and recycled rows keep the old pixel sizes. The text block, gray backing and discount mark then no longer match the rest of the page. Rows should pick up the new width and resize themselves consistently. Nothing else should change: the same width must still give exactly the same sizes, and binding, clicks and exposure reporting must work as before.

Today `initView` does two jobs in one pass. It inflates `bookcity_horizontal3` and finds the views, and it also gives every view its fixed pixel size. Some sizes come from `BookCityLayout` constants. Others come from fractions of `NetworkUtil.getScreenWidth()`: the extra part of `tinyH`, and `discountLayoutW`, which sets both dimensions of the mark image. All three constructors call `initView`, so each row's geometry is fixed to whatever width held when Tangram first built that view. No part of the class ever looks at the width again.

That is the gap. Tangram recycles these rows. The `book-h-view3` type is registered once and its views are reused as the list scrolls, so one instance can live through a change of window width. Two cases need no activity restart: a rotation with configuration changes declared in the manifest, and a multi-window resize. After either, the row keeps the old `tinyH` and the old mark size, while anything else on the page that reads the width again does not.

Take a width of 1080. The gray block and text block get a height of `pagePaddingA` plus `(int)(0.012153f * 1080)` = 13. The mark image gets 69 by 36, as the comment already states. If the width becomes 2340, a row built earlier keeps 13 and 69 by 36. A fresh computation would give `(int)(0.012153f * 2340)` = 28 and a `discountLayoutW` of about 151.66, so the image would be 151 by `(int)(151.66 * 0.52)` = 78. The difference shows, and it is worst for the mark, whose two dimensions both scale with the width.

My plan is to split the sizing out of `initView` into its own method that takes the screen width as an argument. `initView` keeps the inflate and the lookups. It also stores the four child layouts (`book_text_layout`, `gray_layout`, `discount_layout`, `book_info_layout`) in fields, so a later pass does not need `findViewById` again. It then calls the sizing method once with `NetworkUtil.getScreenWidth()`. The sizing method records the width it used, sets the three text sizes and replaces the layout params exactly as now. The only difference is that it reads the width from its argument instead of calling `NetworkUtil` twice.

The text sizes move into that method too. The `BookCityLayout` values are read at call time, so if they are recomputed elsewhere for the new configuration, a resize pass picks them up along with the width fractions. If they are not recomputed, setting the same values again does no harm. I have not confirmed how `BookCityLayout` is maintained. That still has to be checked, and the method's comment says only that the values are read on every call.

Two hooks should trigger a resize. `onConfigurationChanged` is the obvious one. By the time a view receives it, the resources are probably updated, so `NetworkUtil.getScreenWidth()` should already return the new width. That callback only reaches views that are attached, though. A row sitting in Tangram's recycle pool during the change would miss it and come back with stale sizes. So `onAttachedToWindow` checks the width as well. Both hooks go through one small helper that compares the current width with the recorded one and only resizes when they differ.

The comparison matters. Every `setLayoutParams` call requests a layout. A locale or night-mode change, or a routine reattach while scrolling, should not cause a relayout of every row for nothing. When the width is unchanged, the helper does nothing and the row behaves exactly as now.

I store the recorded width as a float rather than an int. The present code only ever uses `NetworkUtil.getScreenWidth()` inside a float product. Widening it to float gives the same products whatever integral type it returns, and it keeps the new code from depending on that type. The field starts at -1, which no real width equals. The first `applySizes` call in the constructor overwrites it anyway, because field initialisers have already run by the time the constructor body calls `initView`.

I considered sizing from the view's own measured width in `onSizeChanged` instead. That would change the basis of every size: the fractions are fractions of the screen, not of the row, so a given device would get different numbers than it does today. Rebuilding the view by inflating again is heavier and would lose the bound content. Recomputing from the same source on the same formulas keeps every current size identical for a given width and changes only when the computation runs.

Each `LayoutParams` class still matches its view's parent. The cover and gray block keep `RelativeLayout.LayoutParams`, and the text, discount and info layouts and the mark image keep `LinearLayout.LayoutParams`. The existing comment about that stays true. The worked-example comments stay true because they speak of "a width of 1080", which is now the argument. The class header says sizing happens in `initView` at construction, so I will reword it to say the sizes are computed again on attach or on a configuration change when the width differs. `cellInited` and `postBindView` are untouched, so click routing, text binding, image loading and the `TId > 0` exposure rule behave as before.

The new imports are `android.content.res.Configuration` for the callback signature and `android.view.View` for the layout fields. Both overridden methods are `protected` on `View`, and I call `super` first in each. If `CellBaseView` does its own work on attach, that work is probably still needed and runs as before.

A test should build the view at one width and check the mark image params: 69 by 36 at 1080. It should then switch the reported width to 2340, deliver a configuration change and expect 151 by 78, and a text-layout height of `pagePaddingA` plus 28. A second case should detach the view, change the width, reattach it and expect the same resize. A third should deliver a configuration change with the width unchanged and check that the params object is the same instance, so no relayout was forced.

@@ -2,15 +2,19 @@
  * Horizontal book row for a Tangram list, built from the bookcity_horizontal3 layout. Each
  * constructor runs initView, which inflates the layout and gives fixed pixel sizes to the text and
  * cover views and to the child layouts. These sizes come from BookCityLayout constants and from
- * fractions of NetworkUtil.getScreenWidth(). When Tangram attaches a cell, cellInited routes
- * clicks to that cell. postBindView then fills the title, author and class texts, loads the cover
- * and mark images, and reports a positive TId with the BookId to AppGlobals.addExposeBid.
+ * fractions of NetworkUtil.getScreenWidth(). They are computed again when the row is attached to
+ * a window or gets a configuration change while that width differs from the one last used. When
+ * Tangram attaches a cell, cellInited routes clicks to that cell. postBindView then fills the
+ * title, author and class texts, loads the cover and mark images, and reports a positive TId with
+ * the BookId to AppGlobals.addExposeBid.
  */
 package com.nornenix.bookcity.data;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +33,9 @@
     private TextView nameView, typeView, authorView;
     private RoundedImageView coverView;
     private ImageView discountImageView;
+    private View bookTextLayout, grayLayout, discountLayout, bookInfoLayout;
+    // Screen width the current sizes were computed from; -1 until the first sizing pass.
+    private float sizedScreenWidth = -1f;
 
     public BookHorizontalView3(Context context) {
         super(context);
@@ -46,24 +53,37 @@
     }
 
     /**
-     * Text sizes use COMPLEX_UNIT_PX, so each BookCityLayout value is taken as a raw pixel count
-     * and is not scaled by density again.
+     * Inflates the layout, looks up the views and sizes them for the current screen width.
      */
     private void initView() {
         inflate(getContext(), R.layout.bookcity_horizontal3, this);
 
         discountImageView = (ImageView) findViewById(R.id.discount_img);
+        nameView = (TextView) findViewById(R.id.book_name);
+        authorView = (TextView) findViewById(R.id.book_author);
+        typeView = (TextView) findViewById(R.id.book_type);
+        coverView = (RoundedImageView) findViewById(R.id.cover_img);
+        bookTextLayout = findViewById(R.id.book_text_layout);
+        grayLayout = findViewById(R.id.gray_layout);
+        discountLayout = findViewById(R.id.discount_layout);
+        bookInfoLayout = findViewById(R.id.book_info_layout);
 
-        nameView = (TextView) findViewById(R.id.book_name);
+        applySizes(NetworkUtil.getScreenWidth());
+    }
+
+    /**
+     * Sets every fixed pixel size of this row for the given screen width and remembers that width.
+     * Text sizes use COMPLEX_UNIT_PX, so each BookCityLayout value is taken as a raw pixel count
+     * and is not scaled by density again. BookCityLayout is read on every call, so a later pass
+     * uses whatever values it holds at that time.
+     */
+    private void applySizes(float screenWidth) {
+        sizedScreenWidth = screenWidth;
+
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BookCityLayout.rowGapF);
-
-        authorView = (TextView) findViewById(R.id.book_author);
         authorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BookCityLayout.dpTitleSize);
-
-        typeView = (TextView) findViewById(R.id.book_type);
         typeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BookCityLayout.dpTitleSize);
 
-        coverView = (RoundedImageView) findViewById(R.id.cover_img);
         // Each LayoutParams class here has to match the type of that view's parent in the inflated
         // layout, or the parent rejects or misreads it at layout time.
         RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(BookCityLayout.columnCountB, BookCityLayout.pagePaddingA);
@@ -72,16 +92,16 @@
         // The height is shared by the text block and the gray backing so the two line up. With a
         // width of 1080 the extra part is (int)(0.012153 * 1080) = (int)13.12 = 13, so tinyH =
         // pagePaddingA + 13.
-        int tinyH = BookCityLayout.pagePaddingA + (int) (0.012153f * NetworkUtil.getScreenWidth());
-        findViewById(R.id.book_text_layout).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, tinyH));
+        int tinyH = BookCityLayout.pagePaddingA + (int) (0.012153f * screenWidth);
+        bookTextLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, tinyH));
 
         // The gray block is 2.25 times the cover width, truncated to int.
-        findViewById(R.id.gray_layout).setLayoutParams(new RelativeLayout.LayoutParams((int) (BookCityLayout.columnCountB * 2.25f), tinyH));
+        grayLayout.setLayoutParams(new RelativeLayout.LayoutParams((int) (BookCityLayout.columnCountB * 2.25f), tinyH));
 
         // (int)(pagePaddingA / 3.0) truncates, so a pagePaddingA of 301 gives 100.
-        findViewById(R.id.discount_layout).setLayoutParams(new LinearLayout.LayoutParams(BookCityLayout.columnCountB, (int) (BookCityLayout.pagePaddingA / 3.0)));
+        discountLayout.setLayoutParams(new LinearLayout.LayoutParams(BookCityLayout.columnCountB, (int) (BookCityLayout.pagePaddingA / 3.0)));
 
-        float discountLayoutW = 0.06481f * NetworkUtil.getScreenWidth();
+        float discountLayoutW = 0.06481f * screenWidth;
 
         // The mark image keeps a 0.52 height-to-width ratio. With a width of 1080, discountLayoutW
         // is 69.99, so the image is 69 by (int)(69.99 * 0.52) = 36 px.
@@ -89,7 +109,32 @@
 
         // pagePaddingA * 2 is an int product before the double division, so a value of 300 gives a
         // height of 200.
-        findViewById(R.id.book_info_layout).setLayoutParams(new LinearLayout.LayoutParams((int) (BookCityLayout.columnCountB * 1.2f), (int) (BookCityLayout.pagePaddingA * 2 / 3.0)));
+        bookInfoLayout.setLayoutParams(new LinearLayout.LayoutParams((int) (BookCityLayout.columnCountB * 1.2f), (int) (BookCityLayout.pagePaddingA * 2 / 3.0)));
+    }
+
+    /**
+     * Sizes the row again when the screen width differs from the one its sizes were computed
+     * from. Any other change leaves the current params alone and forces no relayout.
+     */
+    private void refreshSizesIfNeeded() {
+        float screenWidth = NetworkUtil.getScreenWidth();
+        if (screenWidth != sizedScreenWidth) {
+            applySizes(screenWidth);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSizesIfNeeded();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled row that was detached during a configuration change missed that callback,
+        // so it checks the width again before it is shown.
+        refreshSizesIfNeeded();
     }
 
     @Override
